A call to `restartWebsockets` only works reliably while a session is open and collecting. If it arrives while the connection loop is waiting after an error or for a token, the loop still sits out the rest of its ten second delay. If it arrives while a session is being opened, that session goes live and stays, as if nobody had asked. A restart request should take effect at once, whatever the loop is doing, and the old session should be closed before a new one opens. Errors and a missing token should keep today's delay.

The loop in `launchWebSocketConnections` has three stages: it waits, it opens a session with `openStompSession`, and it collects every topic inside a `coroutineScope`. `restartWebsockets` reaches that loop through two variables. It sets `websocketsRestartWasRequested` to true, and it cancels whatever `websocketScope` holds. Between them they cover only the collecting stage properly.

The flag is read once, at the top of a pass. If it is false there, the loop enters `delay(WEBSOCKET_RESTART_TIMEOUT)`, and nothing that `restartWebsockets` does can end that delay early. Setting the flag to true in the middle of the delay achieves nothing, because the loop sets it back to false as soon as the delay is over.

The scope has the opposite gap. `websocketScope` is only assigned inside `coroutineScope`, after all subscriptions have been launched. While `openStompSession` is still suspended, the variable is normally null, so `websocketScope?.cancel()` does nothing. The session then opens and keeps running although a restart was requested after its connection attempt began. The flag also stays true, so the request is spent later, on the first unrelated socket error, which then reconnects without its delay.

The waiting case with times: a pass finds no token at second 0, so the next pass starts its 10 second delay. At second 3 a token has been stored and `restartWebsockets` is called. Under the present code the scope is null and the flag becomes true, but the loop wakes at second 10 and only then connects. With the new code the wait is cancelled at second 3, the token check runs immediately and the connection attempt starts there.

The connecting case: an attempt starts at second 0 and would succeed at second 1.5, and the restart comes at second 1. Today the session opens at second 1.5, publishes its scope and stays open. If it fails at second 60, the leftover flag makes the loop reconnect at once, as though that error were a restart. With the new code the attempt is cancelled at second 1 and a fresh one begins, and a failure at second 60 is followed by the normal 10 seconds.

This matters because the main view model and the sign-out service both call `restartWebsockets`, and these are probably the moments when the authentication state has just changed. That is also when the loop is likely to be waiting for a token or to be in the middle of connecting, so the two weak stages are the ones most likely to be hit.

I could patch the existing pair of variables: publish a scope around the connect call as well, and replace the delay with a wait on some signal. That leaves a mutable scope shared between threads, with a small window around each assignment where a request can slip through. I prefer to model the requests themselves. `restartRequests` is a `MutableStateFlow` holding a counter, and the background coroutine runs `restartRequests.collectLatest { keepSessionOpen() }`. Every stage then lives inside one cancellable block, and there is no moment at which a request has nothing to cancel.

`collectLatest` also gives the right order. On a new value it cancels the running block and waits for it to finish before starting the next one. The `finally` in `runSession` still disconnects under `NonCancellable`, so the old session is told to close before the new attempt begins, and two sessions never overlap by design. Several requests during one slow disconnect collapse into one restart, because a state flow only keeps the latest value. That is enough, since the next attempt starts after all of them.

A counter is needed rather than a boolean because a `MutableStateFlow` ignores a value equal to the current one. `update { it + 1 }` makes each call a distinct value, and it is safe when two threads call at the same time. The initial value of 0 starts the first run, so no flag that begins as true is required. A restart during the 2 second startup delay simply changes which value is collected first, and the startup delay itself remains. I also declare the flow above the `init` block, so that it is initialised before the coroutine that reads it is launched.

Inside `keepSessionOpen` the delay moves to the end of each pass. A new run therefore begins with the token check straight away, while a socket error, a session that ends normally and a missing token all lead to the same 10 seconds as today. The constant no longer has anything to do with restarts, so I call it `CONNECTION_RETRY_DELAY` and keep its value. One consequence is worth stating: a request made while there is still no token checks once, finds nothing and starts a full 10 second wait again, where today the remaining part of the old wait would continue.

Exceptions need care, because cancellation now arrives at the same `catch (ex: Exception)` as socket errors. Calling `currentCoroutineContext().ensureActive()` first rethrows when this block has been cancelled, whether by a restart or by the outer job, so the loop cannot swallow its own cancellation. If the block is still active, the exception came from the session, and it is logged as a socket error. This includes a `CancellationException` that the session raises by itself, which the present code logs as a programmatic restart although nobody asked for one.

The debug message "Websockets were restarted programmatically" moves into `restartWebsockets`. The text stays the same, but it now appears for every request, also when no session was open. That is more useful than logging in the `catch`, since a restart that interrupts the wait never reaches it.

Cancelling a connection attempt halfway is new behaviour. If `openStompSession` returns a session despite the cancellation, the following `coroutineScope` fails at once and the `finally` disconnects it. What happens to a socket when the cancellation lands inside the library's own handshake still has to be checked; I expect the library to clean up, but this code cannot do it, because it has no session to close yet. Wrapping the call in `NonCancellable` would avoid the question, but a restart would then have to wait for a stalled attempt to time out, which is part of what I want to get rid of.

Tests should pin down four cases, ideally with virtual time and a fake client: a restart during the retry delay connects without waiting for the remainder, a restart during connecting leads to a second attempt, a restart while collecting disconnects the old session before the new one is opened, and a plain error still waits 10 seconds. The loop runs in `GlobalScope` on `Dispatchers.IO`, so controlling the clock would first require injecting a scope. I leave that out, because it changes how the class is constructed. The signature of `restartWebsockets` and the flows in `topics` stay as they are, so callers and collectors have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * A background coroutine keeps one STOMP session open at a time, subscribes to every
  * WebsocketTopic and forwards each frame into that topic's shared flow, which callers get through
- * subscribe. The loop reconnects after errors with a delay. It skips that delay after
- * restartWebsockets cancels the current session scope, and it only connects when a token exists.
+ * subscribe. The loop reconnects after errors with a delay, and it only connects when a token
+ * exists. restartWebsockets interrupts the loop at any stage, whether it is waiting, connecting or
+ * collecting, and starts it again without that delay.
  * subscribeToObject collects one topic, resolves the recipient id, triggers a hierarchy sync for
  * unknown recipients, decodes the body and passes it on, reporting failures to Sentry.
  */
@@ -11,20 +12,20 @@
 import com.tech.gpo.home.service.AuthenticationService
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.atomicfu.atomic
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.hildan.krossbow.stomp.ConnectionTimeout
@@ -50,75 +51,74 @@
     private val topics = WebsocketTopic.entries
         .associateWith { MutableSharedFlow<StompFrame.Message>() }
 
+    /**
+     * Counts the restart requests, so that each one is a new value for the connection loop. The
+     * initial value starts the first run. Declared before the init block, which launches the
+     * coroutine that collects it.
+     */
+    private val restartRequests = MutableStateFlow(0)
+
     init {
         launchWebSocketConnections()
     }
-
-    private var websocketScope by atomic<CoroutineScope?>(null)
-
-    /**
-     * Starts true so the first pass skips the restart delay, leaving only the startup delay.
-     */
-    private var websocketsRestartWasRequested by atomic(true)
 
     private fun launchWebSocketConnections(): Job =
         GlobalScope.launch(Dispatchers.IO) {
             // Initial delay before the first connection attempt.
             delay(STARTUP_TIMEOUT)
-            while (true) {
-                // Programmatically restarting the websockets
-                // does not require the same delay as an error.
-                if (!websocketsRestartWasRequested) {
-                    delay(WEBSOCKET_RESTART_TIMEOUT)
-                }
-                websocketsRestartWasRequested = false
-                // Without a token, the flag is now false, so the next pass waits the full restart
-                // delay before checking again.
-                if (authenticationService.hasToken().not()) {
-                    continue
-                }
-
+            // Each new request cancels the current run at whatever stage it is. collectLatest
+            // waits for that run to finish, including its disconnect, before starting the next.
+            restartRequests.collectLatest { keepSessionOpen() }
+        }
+
+    /**
+     * Runs one session after another until it is cancelled. The delay comes at the end of a pass,
+     * so a run started by restartWebsockets checks the token and connects immediately.
+     */
+    private suspend fun keepSessionOpen() {
+        while (true) {
+            // Without a token nothing is opened, and the next check follows after the delay.
+            if (authenticationService.hasToken()) {
                 try {
-                    val session = openStompSession()
-                    try {
-                        // Suspends until every subscription ends. A failing subscription cancels
-                        // its siblings and rethrows into the catch below.
-                        coroutineScope {
-                            topics.forEach { (topic, topicFlow) ->
-                                launch { session.subscribe(topic.path).collect(topicFlow::emit) }
-                            }
-                            // Published after the launches so restartWebsockets can cancel this
-                            // scope, which ends coroutineScope with a CancellationException.
-                            websocketScope = this
-                        }
-                    } finally {
-                        // NonCancellable lets disconnect suspend even inside a cancelled scope,
-                        // and runCatching stops disconnect errors from replacing the original
-                        // exception.
-                        withContext(NonCancellable) { runCatching { session.disconnect() } }
-                    }
+                    runSession()
                 } catch (ex: Exception) {
-                    websocketScope = null
-                    // Kotlin's CancellationException is an alias of this class, so a cancellation
-                    // from restartWebsockets is matched here.
-                    if (ex is CancellationException) {
-                        Napier.d { "Websockets were restarted programmatically" }
-                    } else {
-                        Napier.w { "Socket error: ${ex.message}" }
-                    }
-                    // Rethrows only if the outer job itself was cancelled, ending the loop;
-                    // otherwise the loop reconnects.
-                    ensureActive()
+                    // Rethrows if this run was cancelled, by a restart request or with the outer
+                    // job. Otherwise the session itself failed and the loop reconnects.
+                    currentCoroutineContext().ensureActive()
+                    Napier.w { "Socket error: ${ex.message}" }
                 }
             }
+            delay(CONNECTION_RETRY_DELAY)
         }
-
+    }
+
+    /**
+     * Opens one session, forwards its frames until it ends or fails, and disconnects it.
+     */
+    private suspend fun runSession() {
+        val session = openStompSession()
+        try {
+            // Suspends until every subscription ends. A failing subscription cancels its siblings
+            // and rethrows to the caller.
+            coroutineScope {
+                topics.forEach { (topic, topicFlow) ->
+                    launch { session.subscribe(topic.path).collect(topicFlow::emit) }
+                }
+            }
+        } finally {
+            // NonCancellable lets disconnect suspend even inside a cancelled scope, and
+            // runCatching stops disconnect errors from replacing the original exception.
+            withContext(NonCancellable) { runCatching { session.disconnect() } }
+        }
+    }
+
+    /**
+     * Takes effect at once, whether the loop is waiting, connecting or collecting. Requests made
+     * while the previous session is still disconnecting result in a single new run.
+     */
     fun restartWebsockets() {
-        // The flag is set before cancelling so the loop sees it after the catch and reconnects
-        // without the restart delay.
-        websocketsRestartWasRequested = true
-        websocketScope?.cancel()
-        websocketScope = null
+        Napier.d { "Websockets were restarted programmatically" }
+        restartRequests.update { it + 1 }
     }
 
     /**
@@ -135,7 +135,11 @@
 
     companion object {
         private val STARTUP_TIMEOUT = 2.seconds
-        private val WEBSOCKET_RESTART_TIMEOUT = 10.seconds
+
+        /**
+         * Wait after a failed or ended session, or a missing token. Restart requests skip it.
+         */
+        private val CONNECTION_RETRY_DELAY = 10.seconds
     }
 }
 
